A gzip log that ends too early, for instance because it is still being compressed or its writer was killed, cannot be viewed at all. The reader fails with an end-of-file error, even when most of the log has already been decompressed. A file that is empty or stops inside its gzip header fails as soon as it is opened.

Return whatever can be decompressed from such a file, with the usual filter and limits applied, and an empty result when there is nothing yet. Files that are not gzip or contain damaged data must keep failing as they do today.

The problem is how this class reacts when the compressed file stops before the gzip format says it should. GZIPInputStream signals that with an EOFException, and nothing here treats it differently from any other failure. There are two moments when it can happen: while the stream is being opened, and while it is being drained. Both matter, because a log in the middle of being compressed can be caught at either stage.

The opening case comes first. The constructor calls new GZIPInputStream(this.file), and that constructor reads the gzip header straight away. If the file holds zero bytes, or only part of a header, it throws EOFException and the reader object is never created. LoggingPage creates the reader in a try-with-resources and returns read().getData(), so in that case it never reaches the read call. As a side effect, the FileInputStream that was opened one line earlier has no owner left to close it.

The draining case is the more annoying one. The loop condition calls this.gzip.read(data) directly. Each successful call puts its bytes into the buffer, and when the compressed input runs out without an end marker the next call throws. Because readAll is annotated with @SneakyThrows, the exception goes straight to the caller, and everything already collected in buffer and tail goes with it. The inflater hands out the bytes it has before it complains about missing input, so the useful part of the log is in memory at the very moment we give up on it.

Take a cut file where the reads deliver 1,200 bytes, then 300 bytes, and then hit the missing end. Today the buffer holds 1,500 bytes, the third call throws EOFException, and the caller receives no data. With the new behaviour the third call counts as the end of the data, the loop stops normally, and the code below it runs as for a complete file. With no filter and with both limits above 1,500, the caller gets those 1,500 bytes. For a file of 0 bytes, today's constructor throws, whereas afterwards construction succeeds and the result is new ReadResult(0, new byte[0]).

For the opening case I can lean on something that already exists. readAll starts by checking this.gzip == null and returns an empty result, so a null stream is a state the class already understands. A small openGzip method that returns null on EOFException fits that directly. Since the constructor then completes, the caller's try-with-resources owns the reader, and close, which the header comment says releases the streams, gets its chance to run. That makes the null check meaningful in practice, so I want a short comment there saying when it applies.

For the draining case I prefer a readChunk method that wraps only the call to this.gzip.read and returns -1 on EOFException. The loop already stops on anything that is not greater than zero, so its body stays as it is, including the handover from buffer to tail that its comment describes. A try around the whole loop would also work, but it would indent all of that and cover statements that have nothing to do with the end of the file. Returning early from a catch block would be worse, because the filter and the limits would then need a second copy.

I deliberately catch EOFException and not IOException. A file with the wrong magic number or a corrupt compressed block raises ZipException, which is an IOException but not an EOFException, so it still reaches the caller. The same goes for a complete trailer whose checksum does not match. Those cases mean the content cannot be trusted, whereas a short file simply has less content. One borderline input changes sides: a file with a single byte that is not gzip at all also ends before the two magic bytes are read, so it now gives an empty result too. I think that is fine, since one byte cannot tell us which kind of file it is.

A few other edges are worth checking. If only the trailer is missing, all of the log data has already come through, so the result is the full log. If the cut falls inside a line, the last line is returned incomplete; I keep it, because the newest text is probably what someone opening a live log is after. Calling read a second time on a cut file meets the same missing input and again stops at once. A missing file still fails in new FileInputStream(file), which stays outside the new handling.

The result does not say that the file was cut. ReadResult is built here from just a size and the data, and widening it would reach beyond this class, so I leave that alone. The documentation should state the behaviour instead, both in the header comment and in the class Javadoc, along with the fact that damaged files still raise an error.

Tests should compress a known text, cut the compressed bytes at several positions and check that the result is a non-empty prefix of the text for a cut late in the data, with limits large enough not to interfere. They should also pin down the empty file, a file cut inside the header, and a file missing only its trailer, which must give the full text. Finally, a plain text file of several bytes and a gzip file with an altered checksum must both still throw, so that the tolerance does not quietly spread to damaged input.

@@ -1,7 +1,9 @@
 /*
  * Decompresses a gzip file into memory, keeping only recent blocks once the global log read limit
  * is reached, then optionally filters lines and cuts the result to the caller's limit. The
- * constructor opens both streams, readAll drains them in one pass, and close releases them.
+ * constructor opens both streams, readAll drains them in one pass, and close releases them. A file
+ * that ends too early, for example because it is still being compressed, yields the part that can
+ * be decompressed; a file that is not gzip or is damaged still raises an error.
  */
 package com.peldavik.statusserver;
 
@@ -9,6 +11,7 @@
 import com.peldavik.foundation.logging.sink.Level;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
@@ -17,6 +20,10 @@
 
 /**
  * Streaming reader for gzip files.
+ *
+ * <p>An incomplete file is read as far as it goes, so its last line may be cut off. If not even the
+ * gzip header is complete, the result is empty. The result does not tell whether the file was
+ * complete.
  */
 public class GzipFileReader implements AutoCloseable {
     /**
@@ -36,9 +43,24 @@
         this.filterName = filterName;
 
         this.file = new FileInputStream(file);
-        this.gzip = new GZIPInputStream(this.file);
+        this.gzip = openGzip(this.file);
 
         this.buffer = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Opens the gzip stream, which reads the gzip header right away.
+     *
+     * @return the stream, or null if the file ends before the header is complete
+     * @throws IOException if the file is not in gzip format or cannot be read
+     */
+    private static GZIPInputStream openGzip(FileInputStream file) throws IOException {
+        try {
+            return new GZIPInputStream(file);
+        } catch (EOFException e) {
+            // There is nothing to decompress yet. The file stream stays open until close.
+            return null;
+        }
     }
 
     @Override
@@ -58,13 +80,14 @@
 
     @SneakyThrows
     ReadResult readAll() {
+        // Without a complete gzip header there is no stream and nothing to return.
         if (this.gzip == null || this.buffer == null) {
             return new ReadResult(0, new byte[0]);
         }
         int count = 0;
         byte[] data = new byte[BUFFER_SIZE];
         byte[] tail = new byte[0];
-        while ((count = this.gzip.read(data)) > 0) {
+        while ((count = readChunk(data)) > 0) {
             this.buffer.write(data, 0, count);
             // Reaching the limit moves the buffer into tail and restarts it; e.g. with a 3 MB
             // limit, full 1 MB reads and 7 MB of data, bytes 3 to 6 MB end up in tail and the last
@@ -91,4 +114,20 @@
         return new ReadResult(uncompressedSize, b);
     }
 
+    /**
+     * Reads the next decompressed bytes. A file that ends too early is treated like the regular end
+     * of the data, since earlier calls have already returned everything before the cut.
+     *
+     * @return the number of bytes read, or -1 if there is no more data
+     * @throws IOException if the compressed data is damaged or cannot be read
+     */
+    private int readChunk(byte[] data) throws IOException {
+        try {
+            return this.gzip.read(data);
+        } catch (EOFException e) {
+            // Only the missing end is tolerated; damaged data raises other exceptions.
+            return -1;
+        }
+    }
+
 }
